The device-type picker used while setting up a lock has no notion of a chosen type. A tap only fires the callback, so the list never shows which type the user picked. The screen cannot preselect one when it reopens, and cannot ask the adapter what is chosen. The list should keep a single selection that a tap updates and that the screen can set or read back. Replacing the data should clear it. Taps should always report the row actually tapped, even if the list has moved since that row was bound.

Today the adapter holds a copied list of AddDeviceTypeBean and binds each row's name and image. On the swipe layout it installs a click listener that, when mFingerLockUserInterface is set, looks the bean up again with the position captured in onBindViewHolder and passes it on. Nothing is remembered after the tap. The adapter has no state that says which type is current, and no row is drawn differently from the others. A screen that wants to show or restore the user's choice has to keep that state itself, and it cannot make the rows reflect it.

I want the adapter to own a single selection index, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding marks the row's itemView as selected when its position matches, through setSelected. The layout's existing background selector can then show the choice without the adapter deciding colours. setSelected on a ViewGroup also reaches the children, so the name text and image can react if their drawables use selected states. A tap moves the selection first and then calls the listener as before. This also works when no listener is set, because the selection is useful on its own.

For the screen side I add setSelectedPosition and getSelectedBean. Any position outside 0 to size minus one clears the selection instead of throwing. A caller restoring a stale index after the list shrank should end up with nothing chosen, not a crash. getSelectedBean returns null while nothing is chosen, which is the obvious "no choice yet" answer for a picker.

A private updateSelection helper does the moving. It returns early when the index does not change. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it is a real position. I prefer this to notifyDataSetChanged on every tap because only two rows change. Setting the same index twice costs nothing, and a second tap on the chosen row keeps it chosen while still firing the callback. I do not make a second tap deselect, because a type picker should not end up empty from a repeat tap.

Storing an index raises the stale-position problem that already exists in the click handler. Those notifyItemChanged calls rebind rows, but a listener built with an old position can still outlive a list change. So the click now reads holder.getAdapterPosition() and ignores the tap when it returns NO_POSITION, which happens while the row is being removed or laid out. That means the holder parameter becomes final, and the comment about reading through the bind-time position no longer holds, so I rewrite it. For an unchanged list the callback gets exactly the same bean as today.

setData replaces the whole list, so an old index would point at an unrelated type or past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged and add this to the method's doc comment. The copy-then-clear behaviour on the caller's list stays as it is. getItemId still returns the position, and the new code does not rely on stable ids.

An example with beans A, B and C. Today a tap on the third row calls onItemClick with C and leaves every row looking the same. Afterwards the same tap sets selectedPosition to 2, rebinds row 2 so it shows as selected, and then calls onItemClick with C. Then setSelectedPosition(0) rebinds rows 2 and 0, and getSelectedBean returns A. Then setSelectedPosition(5) clears the selection: row 0 is rebound unselected and getSelectedBean returns null. Calling setData with two new beans also leaves getSelectedBean at null.

A test should pin down several cases. Out-of-range values such as minus one and the list size clear the selection. getSelectedBean tracks setSelectedPosition. setData clears a previous choice. A simulated click on a bound holder both selects that row and reports its bean, and it still selects when no listener is set. With a fake observer the test can also check that moving the selection from 0 to 2 notifies exactly those two positions, and that setting the same position again notifies nothing.

@@ -34,6 +34,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private AddDeviceTypeAdapterInterface mFingerLockUserInterface;
+    /**
+     * Position of the chosen device type, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddDeviceTypeAdapter(Context con) {
         mContext = con;
@@ -45,11 +49,13 @@
 
     /**
      * The beans are copied before the argument is cleared, so the caller's list is empty once this
-     * returns and the adapter keeps its own copy.
+     * returns and the adapter keeps its own copy. Any previous selection is dropped, because its
+     * position refers to the old list.
      */
     public void setData(List<AddDeviceTypeBean> list) {
         deviceTypeBeanList.clear();
         deviceTypeBeanList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         list.clear();
     }
@@ -61,17 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SwipeHolder holder, final int position) {
+    public void onBindViewHolder(final SwipeHolder holder, final int position) {
         AddDeviceTypeBean mAddDeviceTypeBean = deviceTypeBeanList.get(position);
         holder.fingerlock_name_tv.setText(mAddDeviceTypeBean.getDeviceName());
         holder.user_img.setImageResource(mAddDeviceTypeBean.getSrcImageId());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position rather than the one captured at bind time,
+                // so the selection and the callback follow the row that was actually tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (mFingerLockUserInterface != null) {
-                    // Reads the bean again through the position captured at bind time, so the
-                    // lookup uses whatever the list holds when the tap happens.
-                    AddDeviceTypeBean mAddDeviceTypeBean = deviceTypeBeanList.get(position);
+                    AddDeviceTypeBean mAddDeviceTypeBean = deviceTypeBeanList.get(clickedPosition);
                     mFingerLockUserInterface.onItemClick(mAddDeviceTypeBean);
                 }
             }
@@ -87,6 +99,41 @@
     @Override
     public int getItemCount() {
         return deviceTypeBeanList.size();
+    }
+
+    /**
+     * Marks the device type at the given position as chosen. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceTypeBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen device type, or null while nothing is chosen.
+     */
+    public AddDeviceTypeBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return deviceTypeBeanList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
